The cart screen's tagbot tests cover less than the setup suggests. A second tag is linked to this device but never read, so nothing shows that pallets seen beside it reach the cart. Nothing checks that a pallet's later answer updates its row instead of adding a second one. Nothing sends the listener a datagram it cannot parse to show that it keeps working afterwards. The timing settings dialog is only tested for rejecting a bad value, never for closing on a good one. The cart coverage should pin down all of these behaviours.

The cart test links three tags before it opens the screen. MY_TAG and "E20000000000000000000011" go to this device and OTHER_CART_TAG goes to "another-cart". Only MY_TAG and OTHER_CART_TAG are ever read. The middle tag is linked and never used again. Linking it to this device suggests a cart can carry more than one tag and that reads near either tag belong to it. No assertion checks that, so a listener that only matched the first linked tag would pass.

The same test sends a first datagram and asserts exactly one row showing "Waiting for response...". It then sends a second datagram carrying the server's answer and only checks that the newest row contains "Pallet tag: PAL-3002" and "EPC: " plus PALLET_3002. Its opening comment says the answer makes "that row" show the pallet. If the screen appended a fresh row for the answer and left the waiting row in place, newestRow would still find the pallet text and the test would pass. The row count after the answer is never checked.

The settings part is attached to the end of a test about pallets. It types "soon" into beep_drain, presses OK and checks that the dialog stays open with "Invalid number". That is only the rejection half. If the validation never let any value through, for example because it failed to clear its own error, the dialog would stay stuck open and nothing would catch it.

Finally, every datagram the tests send is a well-formed JSON array built by bot and read. The listener runs on its own socket and probably parses each packet on a background thread. A network listener has to survive junk on its port. If one bad packet killed its receive loop, the cart would silently stop updating for the rest of the run, and no current test would show it.

I want the fixtures to be easy to reuse before adding cases. The cart test does its setup inline: three link calls, signIn, two openCard calls and two start calls. Copying that into every new cart test would make the file long and easy to get slightly wrong. I will move it into a private helper that links the same three tags, signs in, goes through the warehouse dashboard's "Tagbot Notifications" card and returns the CartScreen. The links stay exactly as they are, with this device by its token and the other cart by "another-cart". I will also give "E20000000000000000000011" a name, MY_SECOND_TAG, and name the other pallets PALLET_3003 and PALLET_3005. The raw literals would otherwise spread through new tests. The constants' doc comment then lists which pallet is read beside which tag.

send currently does two things: it serialises the bots and pushes them out, and it then polls the main looper. I will split it. One private method sends a byte array to the stored port on loopback. Another polls every 20 ms for up to 10 s, idling the main looper each pass, and then calls settle(). send builds the JSON array exactly as before and calls both, so existing callers see no difference. With the split, a test can push bytes that are not JSON, or not even UTF-8 text, through the same socket path. The class doc comment currently says send polls the looper. I will correct it to describe the two steps and the raw-byte path.

I considered adding a flag or an overload of send that takes a String, but the point is to send bytes the JSON helpers cannot produce. A byte[] method is the plainest way to do that. I also considered waiting after each bad packet. No condition can show that a bad packet was dropped, though, and a condition that stays false would just burn the full 10 s. So the malformed test sends half a JSON array, "[{\"mac_addr\":", then the three bytes 0xff, 0xfe, 0x00. Straight after that it sends the usual dock 1 read of MY_TAG beside PALLET_3002 and waits for a row. Loopback keeps the order. If the listener is still alive after the junk, exactly one row appears showing "Waiting for response...". If the junk stopped it, the wait runs out and the count assertion fails.

For the second tag, the new case has dock 3 read MY_SECOND_TAG beside PALLET_3005. bot(3, ...) produces MAC "B8:27:EB:00:00:03" and name "Dock 3". In the same datagram, dock 2 again reads OTHER_CART_TAG beside PALLET_3003. Today nothing sends such a read. With the new case, the expectation is one row reading "Waiting for response...". A second datagram from dock 3 then carries the answer, with pallet("PAL-3005", "Gala 80ct Tray") as the message string. After that the newest row should contain "Pallet tag: PAL-3005" and "EPC: E20000000000000000003005", and the count should still be 1. That pins down both "either linked tag counts" and "another cart's reads stay out" in one place.

In the original cart test I replace the inline setup with the helper and swap the literal "E20000000000000000003003" for PALLET_3003. After the answer arrives I add assertEquals(1, rows.getAdapter().getItemCount()). Take the current flow as an example. After the first datagram the count is 1 and the row shows "Waiting for response...". After the answer the row shows PAL-3002, and the count must still be 1, so a duplicated row now fails. I update the leading comment to say "that same row" and "without adding a second row". The existing assertions stay as they are.

The settings checks move into their own tests and open the cart through the same helper. A second small helper clicks the settings menu item and returns the shown AlertDialog. The rejection test keeps the original lines unchanged: "soon", positive button, still showing, "Invalid number". The new acceptance test first provokes the same error. It then sets beep_drain to "5", presses OK again, calls settle() and asserts the dialog is no longer showing. Going through the error first matters, because the risky path is the one where a previous error was shown. The dialog probably closes itself from a custom positive-button listener, since the rejection case shows the default auto-dismiss is overridden. That is inferred, not something these lines show. If the other fields in the dialog have no valid defaults the assertion would fail, and that would also be worth knowing.

Moving the settings assertions out of the pallet test does not weaken anything. Every original check still runs, now in a test whose name says what it covers, with no leftover datagrams in the way.

Edge cases I keep in mind follow. The new tests rely on link finding rows in rfid_tags for all three tags. The original test already linked the same three, so the helper asks nothing new of the seeded data. PALLET_3005 is never linked, and it does not need to be, because pallets are only read, as PALLET_3002 already is. await must be an instance method, because settle() may not be static. deliver uses the instance field port, which the @Before method fills before any test body runs.

The shipping and receiving tests are untouched. The shipping test still calls send with one bot and the same condition, and the refactored send behaves identically for it; the receiving test never calls send. No new imports are needed: StandardCharsets, DatagramSocket and DatagramPacket are already imported, and the dialog and EditText types are written fully qualified, as the original settings lines do.

@@ -2,9 +2,10 @@
  * Feeds UDPListenerService real UDP datagrams over loopback and checks the screens that show
  * tagbot reads: CartScreen, RFIDShippingScreen and RFIDReceivingScreen. Before each test a free
  * port is found, stored in shared preferences under the tagbot port key, and the service is
- * created and started. After each test the service is destroyed. A datagram is a JSON array of
- * bots, each with a MAC, name, ping time and its tag reads. send then polls the main looper until
- * a condition shows the screen has taken the data in.
+ * created and started. After each test the service is destroyed. A datagram is normally a JSON
+ * array of bots, each with a MAC, name, ping time and its tag reads; deliver also sends raw bytes
+ * so that malformed datagrams can be fed to the listener. send delivers one datagram and then
+ * awaits a condition, polling the main looper until it shows the screen has taken the data in.
  */
 package com.valsatia.fruittracker;
 
@@ -49,11 +50,15 @@
 /** RFID shipping, RFID receiving and the cart screen, fed by tagbot datagrams. */
 public class TagbotTest extends AppTest {
     /**
-     * MY_TAG is linked to this device in the tests and OTHER_CART_TAG to another device.
-     * PALLET_3002 is read alongside MY_TAG.
+     * MY_TAG and MY_SECOND_TAG are linked to this device in the tests and OTHER_CART_TAG to another
+     * device. PALLET_3002 is read alongside MY_TAG, PALLET_3005 alongside MY_SECOND_TAG and
+     * PALLET_3003 alongside OTHER_CART_TAG.
      */
     private static final String MY_TAG = "E20000000000000000000010";
+    private static final String MY_SECOND_TAG = "E20000000000000000000011";
     private static final String PALLET_3002 = "E20000000000000000003002";
+    private static final String PALLET_3003 = "E20000000000000000003003";
+    private static final String PALLET_3005 = "E20000000000000000003005";
     private static final String OTHER_CART_TAG = "E20000000000000000000012";
 
     private ServiceController<UDPListenerService> service;
@@ -125,11 +130,20 @@
         for (JsonObject one : bot) {
             bots.add(one);
         }
-        // The whole array is sent as one UTF-8 datagram to the stored port on loopback.
-        byte[] data = bots.toString().getBytes(StandardCharsets.UTF_8);
+        // The whole array is sent as one UTF-8 datagram.
+        deliver(bots.toString().getBytes(StandardCharsets.UTF_8));
+        await(shown);
+    }
+
+    /** Sends the bytes as they are, as one datagram to the stored port on loopback. */
+    private void deliver(byte[] data) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
         }
+    }
+
+    /** Waits until the screen shows what the condition checks for. */
+    private void await(BooleanSupplier shown) throws Exception {
         // Polls every 20 ms for up to 10 s, idling the main looper on each pass so work the
         // listener posts there can run. If the condition never holds, the loop simply ends and the
         // assertions that follow fail. settle() runs once more afterwards.
@@ -154,6 +168,12 @@
         return pallet.toString();
     }
 
+    /** Opens the cart screen's timing settings and returns the dialog that appears. */
+    private android.app.AlertDialog openTiming(CartScreen cart) {
+        shadowOf(cart).clickMenuItem(R.id.settings);
+        return (android.app.AlertDialog) shownDialog();
+    }
+
     /** The texts of the cart screen's newest row. */
     private static List<String> newestRow(RecyclerView rows) {
         // Measures and lays the RecyclerView out at 1080x4000 by hand; without that it creates no
@@ -163,40 +183,102 @@
         return rows.getChildCount() == 0 ? java.util.Collections.emptyList() : texts(rows.getChildAt(0));
     }
 
-    @Test
-    public void theCartScreenShowsPalletsBeepedNearThisCartOnlyWithTheirLaterAnswers() throws Exception {
-        // Dock 1 reads this cart's tag beside PALLET_3002. Only one row appears, showing "Waiting
-        // for response...". A later read that carries the server's answer makes that row show the
-        // pallet tag and EPC.
+    /**
+     * Links MY_TAG and MY_SECOND_TAG to this device and OTHER_CART_TAG to another, signs in and
+     * opens the cart screen through the warehouse dashboard's "Tagbot Notifications" card.
+     */
+    private CartScreen openCart() {
         link(MY_TAG, null);
-        link("E20000000000000000000011", null);
+        link(MY_SECOND_TAG, null);
         link(OTHER_CART_TAG, "another-cart");
         MainActivity main = signIn();
         openCard(main, "Warehouse");
         WarehouseDashboard dashboard = start(WarehouseDashboard.class, shadowOf(main).getNextStartedActivity());
         openCard(dashboard, "Tagbot Notifications");
-        CartScreen cart = start(CartScreen.class, shadowOf(dashboard).getNextStartedActivity());
+        return start(CartScreen.class, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCartScreenShowsPalletsBeepedNearThisCartOnlyWithTheirLaterAnswers() throws Exception {
+        // Dock 1 reads this cart's tag beside PALLET_3002. Only one row appears, showing "Waiting
+        // for response...". A later read that carries the server's answer makes that same row show
+        // the pallet tag and EPC, without adding a second row.
+        CartScreen cart = openCart();
         RecyclerView rows = cart.findViewById(R.id.tags);
 
         // Dock 2 saw only the other cart's tag, next to another pallet.
         send(() -> rows.getAdapter().getItemCount() > 0, bot(1, read(MY_TAG, ""), read(PALLET_3002, "")),
-                bot(2, read(OTHER_CART_TAG, ""), read("E20000000000000000003003", "")));
+                bot(2, read(OTHER_CART_TAG, ""), read(PALLET_3003, "")));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(newestRow(rows).contains("Waiting for response..."));
         JsonObject response = new JsonObject();
         response.addProperty("message", pallet("PAL-3002", "Gala 80ct Tray"));
         send(() -> newestRow(rows).contains("Pallet tag: PAL-3002"), bot(1, read(MY_TAG, ""), read(PALLET_3002, response.toString())));
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(newestRow(rows).contains("Pallet tag: PAL-3002"));
         assertTrue(newestRow(rows).contains("EPC: " + PALLET_3002));
-
+    }
+
+    @Test
+    public void theCartScreenAlsoShowsPalletsBeepedNearItsSecondTag() throws Exception {
+        // Both tags linked to this device belong to the cart, so dock 3 reading only MY_SECOND_TAG
+        // beside PALLET_3005 still puts that pallet on the screen. Dock 2's read of the other
+        // cart's tag stays off it, and the answer updates the one row.
+        CartScreen cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.tags);
+
+        send(() -> rows.getAdapter().getItemCount() > 0, bot(3, read(MY_SECOND_TAG, ""), read(PALLET_3005, "")),
+                bot(2, read(OTHER_CART_TAG, ""), read(PALLET_3003, "")));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(newestRow(rows).contains("Waiting for response..."));
+        JsonObject response = new JsonObject();
+        response.addProperty("message", pallet("PAL-3005", "Gala 80ct Tray"));
+        send(() -> newestRow(rows).contains("Pallet tag: PAL-3005"), bot(3, read(MY_SECOND_TAG, ""), read(PALLET_3005, response.toString())));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(newestRow(rows).contains("Pallet tag: PAL-3005"));
+        assertTrue(newestRow(rows).contains("EPC: " + PALLET_3005));
+    }
+
+    @Test
+    public void theListenerKeepsGoingAfterADatagramThatIsNotJson() throws Exception {
+        // Half a JSON array, then bytes that are not UTF-8 text at all. Neither may stop the
+        // listener: the well-formed read sent straight after them still gives one waiting row.
+        CartScreen cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.tags);
+
+        deliver("[{\"mac_addr\":".getBytes(StandardCharsets.UTF_8));
+        deliver(new byte[] {(byte) 0xff, (byte) 0xfe, 0});
+        send(() -> rows.getAdapter().getItemCount() > 0, bot(1, read(MY_TAG, ""), read(PALLET_3002, "")));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(newestRow(rows).contains("Waiting for response..."));
+    }
+
+    @Test
+    public void theCartTimingSettingsRejectAValueThatIsNotANumber() {
         // The value "soon" for beep_drain is not a number. Pressing OK keeps the settings dialog
         // open with an "Invalid number" error on the field.
-        shadowOf(cart).clickMenuItem(R.id.settings);
-        android.app.AlertDialog timing = (android.app.AlertDialog) shownDialog();
+        CartScreen cart = openCart();
+        android.app.AlertDialog timing = openTiming(cart);
         ((android.widget.EditText) timing.findViewById(R.id.beep_drain)).setText("soon");
         timing.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(timing.isShowing());
         assertEquals("Invalid number", String.valueOf(((TextView) timing.findViewById(R.id.beep_drain)).getError()));
+    }
+
+    @Test
+    public void theCartTimingSettingsCloseOnceTheValueIsANumber() {
+        // After "soon" is rejected, correcting beep_drain to 5 and pressing OK again closes the
+        // dialog, so an earlier error does not leave the settings stuck open.
+        CartScreen cart = openCart();
+        android.app.AlertDialog timing = openTiming(cart);
+        android.widget.EditText drain = timing.findViewById(R.id.beep_drain);
+        drain.setText("soon");
+        timing.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(timing.isShowing());
+        drain.setText("5");
+        timing.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(timing.isShowing());
     }
 
     @Test
